When the loaded profile has no avatar photo, the profile screen shows the default head image, even though the user's header URL is already cached. The cached avatar should stay on screen in that case, and the default image should appear only when neither value exists.

The success callback issues two `displayImage` calls into the same avatar view with the same options. The first uses `UserManager.getInstance().getHeaderUrl()`, the second uses `model.getHeaderPhoto()`. The later request for a view replaces the earlier one. So the result always depends only on the model's photo. The options call `showImageForEmptyUri(R.drawable.head_tea_default)`. When the server returns a null or empty photo, the second request therefore paints the default head over whatever the cached URL would have shown. The cached URL is effectively dead: at most it flashes briefly from the memory cache before being overwritten.

The model's photo is the fresher value, so it should win whenever it is present. The cached header URL is the natural fallback because the first call already reaches for it. I could keep two calls and skip the second when the photo is blank. A single request with the URL chosen up front is clearer, though, and it avoids starting a load that is immediately cancelled. I test blankness with `StringUtil.isNotBlank`, which the file already uses for the other fields. That way whitespace-only photos also fall back, rather than being passed to the loader as an empty URI. The options object stays exactly as built, including the round displayer and caching. Its comment, and the class header comment that describes the avatar handling, need updating to match.

Examples:
- Model photo "http://…/a.jpg", cached URL "http://…/b.jpg": a.jpg is shown today and still shown afterwards.
- Model photo "" or null, cached URL "http://…/b.jpg": today the second request shows `head_tea_default`. Afterwards b.jpg is shown.
- Both blank: the default head image is shown in both cases, because the empty URI still goes through the same options.

A test should pin down those three cases by checking which URI reaches `ImageLoader.displayImage`. It should also check that exactly one request is made per load. Nothing else in the callback changes, including dismissing the dialog first and skipping everything on a null result.

@@ -3,7 +3,8 @@
  * phone-binding state, school and signature. Both callbacks close the loading dialog first. Sex
  * and grade are also written to UserManager, and the grade name is saved to preferences. Blank
  * nickname, sex or grade values leave their views unchanged, while a null school or signature
- * clears its view.
+ * clears its view. A blank avatar photo in the model falls back to the cached header URL instead
+ * of the default head image.
  */
 package unnamed;
 
@@ -35,17 +36,21 @@
     if (data != null) {
       MyMaterialModel model = (MyMaterialModel) data;
 
-      // One options object serves both avatar loads: a default head image for an empty URI, memory
-      // and disk caching, and a RoundAvatarDisplayer built with 0.
+      // The model's photo is preferred; when it is blank the cached header URL is used instead, so
+      // the default head image only appears when neither has a value.
+      String headerUrl = model.getHeaderPhoto();
+      if (!StringUtil.isNotBlank(headerUrl)) {
+        headerUrl = UserManager.getInstance().getHeaderUrl();
+      }
+
+      // A single avatar load: a default head image for an empty URI, memory and disk caching, and a
+      // RoundAvatarDisplayer built with 0.
       DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
           .showImageForEmptyUri(R.drawable.head_tea_default)
           .cacheInMemory(true).cacheOnDisk(true)
           .displayer(new RoundAvatarDisplayer(0)).build();
 
-      // The cached header URL is requested first, then the model's photo is requested into the
-      // same view, and the later request for that view replaces the earlier one.
-      ImageLoader.getInstance().displayImage(UserManager.getInstance().getHeaderUrl(), MyMaterialActivity.getAvatarView(activity), displayOptions);
-      ImageLoader.getInstance().displayImage(model.getHeaderPhoto(), MyMaterialActivity.getAvatarView(activity), displayOptions);
+      ImageLoader.getInstance().displayImage(headerUrl, MyMaterialActivity.getAvatarView(activity), displayOptions);
 
       if (StringUtil.isNotBlank(model.getName())) {
         MyMaterialActivity.getNicknameView(activity).setText(model.getName());
